The OAID proxy already falls back to a default implementation when the remote service does not handle a call, but the only way to install that fallback is to write a public field directly. Callers need a supported way to register it once, without silently overwriting it.

Both proxy methods already carry the fallback path. When `mRemote.transact(...)` returns false and `OaidServiceStub.getDefaultImpl()` is non-null, `getOAID()` returns the default implementation's `getOAID()`, and `isSupport()` does the same with `isSupport()`. The stub exposes a getter, `getDefaultImpl()`, but no way to set the value. The only way in is the public static field `OaidServiceProxy.sDefaultImpl`, which anyone can write at any time. A second writer can replace the first one's fallback without either noticing, and nothing says which field the stub expects to be used.

I am adding a static `setDefaultImpl(IOaidService)` next to `getDefaultImpl()` in `OaidServiceStub`, so the getter and setter sit together. It follows the usual Binder stub convention. If a fallback is already installed it throws `IllegalStateException`, so a second registration fails loudly instead of replacing the first. Passing null when no fallback is installed returns false and leaves the field alone. A non-null impl is stored and the method returns true. I considered making the field private, but other code may already assign `sDefaultImpl` directly, so the field keeps its name and stays public. I only document it and point readers to the new setter. The proxy methods do not change; they already read the value through `getDefaultImpl()`.

For example, with no fallback installed, `setDefaultImpl(null)` returns false and `getDefaultImpl()` still returns null. `setDefaultImpl(a)` returns true, and after that a failed transact in `isSupport()` returns `a.isSupport()`. A later `setDefaultImpl(b)` throws, and `a` stays in place.

A test should check these cases:
- the true/false return values;
- the exception on a second install;
- that a null argument never clears an existing fallback, because the double-install check runs first and throws.

Since the state is static, tests have to reset `sDefaultImpl` between cases, and the public field still lets them do that.

@@ -22,6 +22,20 @@
             return OaidServiceStub.OaidServiceProxy.sDefaultImpl;
         }
 
+        /**
+         * Installs the fallback used by the proxy when the remote service does not
+         * handle a transaction. The fallback can only be installed once.
+         */
+        public static boolean setDefaultImpl(IOaidService impl) {
+            if (OaidServiceStub.OaidServiceProxy.sDefaultImpl != null)
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            if (impl != null) {
+                OaidServiceStub.OaidServiceProxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
 
         public static IOaidService asInterface(IBinder binder) {
             if (binder == null)
@@ -34,6 +48,10 @@
 
         public static class OaidServiceProxy implements IOaidService {
 
+            /**
+             * Fallback consulted when a transaction is not handled remotely.
+             * Prefer {@link OaidServiceStub#setDefaultImpl(IOaidService)} to assign it.
+             */
             public static IOaidService sDefaultImpl;
 
             private IBinder mRemote;
